The stack measure policy walks its children twice. It measures every child into a list, then loops over that list a second time to find the widest and tallest. The second loop is also harder to read than it needs to be: it uses a separately computed last index and an early break. The method also calls `list.size()` again after saving it in `size`. The multi-child path should take the maxima in a single pass as each child is measured, with the same sizes, measure order and placement.

The multi-child branch of `measure` works in two phases today. First it allocates an `ArrayList` sized to the child count and measures every `MeasurableChild` with the unchanged parent constraints, adding each resulting `PlacedItem` to that list. Then it asks `CollectionsKt.lastIndex` for the last index of the list. It loops from zero up to and including that index, reads each placeable back out of the list with a cast, and folds its `width` and `height` into `maxWidth` and `maxHeight`. The loop also carries an explicit `if (i2 == lastIndex) break;`, which can never change anything, because the loop condition already stops after the last index.

There is no bug in this. For two or more children, `lastIndex` is always the size minus one, so every placeable is visited exactly once and the maxima are correct. The second walk is still pointless work. Each placeable is in hand at the moment it is measured, and the maxima could be updated right there. The extra loop also pulls in a helper import for nothing more than computing `size - 1`. Its redundant break makes a reader stop and wonder whether some edge case is being guarded. The top of the method has a similar small wart: it stores `list.size()` in `size`, checks `size == 0`, and then calls `list.size()` three more times, once for the single-child test, once for the `ArrayList` capacity and once more for a loop bound. A further local, `childCount`, holds the same value again.

I want the multi-child path to do one thing per child: measure it, keep the placeable, and widen the running maxima. `maxWidth` and `maxHeight` move above the loop, and the loop body becomes three statements after the measure call. The placeables list stays, because `PlacementLambdas` is still handed the complete list for placement. Only the re-reading of that list goes away. With the second loop gone, the `CollectionsKt` import has no remaining use in this class, so it goes too. The `size` local is then used everywhere the count is needed: for the single-child test, the list capacity and the loop bound. `childCount` disappears.

I considered keeping two passes and only tidying the second loop into a plain `for` over `placeables`. That would remove the odd break, but it would still read every child twice and cast each element back out of a raw list. It would also leave the method split in a way that suggests the maxima depend on all children being measured first. They do not: a maximum taken incrementally is the same as one taken at the end. I also considered folding the single-child branch into the general loop. I decided against it, because that branch deliberately skips the list allocation and uses `PlaceableLayoutLambda` rather than `PlacementLambdas`. Merging them would change which placement callback a one-child stack receives, and this task does not ask for that.

Behaviour has to stay identical, and I checked the order of effects. Children are measured in index order from zero, before and after the rewrite, and each is measured exactly once with the same `constraints` value. The only difference is that the `Math.max` calls for child `i` now run before child `i + 1` is measured. Taking a maximum has no side effects, so nothing observable moves. If a child's `measure` throws partway through, the same exception escapes at the same child as before. The only difference is that no maxima had been computed yet under the old code, and those are locals that are discarded anyway.

Take the example the existing comment already gives: children of 100 by 20 and 60 by 80. Under the present lines, both are measured into the list, `lastIndex` is 1, and the second loop produces a width of 100 from the first child and a height of 80 from the second, so the layout is 100 by 80. Under the new lines, the first measurement sets the maxima to 100 and 20. The second raises the height to 80 and leaves the width at 100. The result is again 100 by 80, and `PlacementLambdas` receives the same two placeables in the same order.

A second example with three children, measured at 30 by 10, 50 by 5 and 40 by 70, gives 50 by 70 today after the separate pass. In the single pass the running values go from 30 by 10, to 50 by 10, to 50 by 70. That shows the width and height maxima can come from different children and still end up the same. The empty case still returns a 0 by 0 layout with `LayoutCallbacks.placeNothing`. The one-child case still reports the single placeable's own width and height.

The explanatory comments need to follow the code. The measurement-loop comment about siblings never limiting one another still holds. I extend it to say that the maxima are updated as each child is measured. The worked example moves to sit beside the merged loop, because the loop it described no longer exists. The header comment above the package says every child is measured first and the maxima are taken afterwards, which would become false. I reword it to say the maxima are taken in the same pass as the measurements. The class-level description of stacking at the origin and taking the largest width and height stays accurate as it is.

Nothing outside `measure` changes. The public `INSTANCE` field, which case 0 of the guide composables uses as the box measure policy, keeps its name and type. The four intrinsic methods keep delegating to the shared default helpers. Those helpers are probably built on this policy's own measurement, so they should see exactly the same sizes as before.

A test should pin down the cases this rewrite touches. For zero children, the result should be 0 by 0. For one child, the result should be that child's size. For two children, the width should come from one child and the height from the other, as in 100 by 20 with 60 by 80 giving 100 by 80. For three or more children, the largest values should sit in the middle and at the end, so that an off-by-one in the loop bound would show. The test should also record the order in which fake children are measured and check that it runs from the first to the last, exactly once each. Finally, it should check that the placeables passed on for placement are the same objects in the same order.

@@ -1,12 +1,11 @@
 /*
  * Measures a list of children under the parent constraints and reports a layout sized to the
- * widest and tallest of them. Empty and single-child lists return early. Otherwise every child is
- * measured first, the maxima are taken, and placement is handed to PlacementLambdas with the full
- * list of placeables. Intrinsic sizes come from shared default helpers.
+ * widest and tallest of them. Empty and single-child lists return early. Otherwise each child is
+ * measured and the maxima are taken in the same pass, and placement is handed to PlacementLambdas
+ * with the full list of placeables. Intrinsic sizes come from shared default helpers.
  */
 package app.guide;
 
-import collections.CollectionsKt;
 import collections.EmptyMap;
 
 import java.util.ArrayList;
@@ -38,30 +37,24 @@
         if (size == 0) {
             return scope.layout(0, 0, emptyMap, LayoutCallbacks.placeNothing);
         }
-        if (list.size() == 1) {
+        if (size == 1) {
             // A single child is measured and its size reported directly, with no list allocation.
             PlacedItem single = ((MeasurableChild) list.get(0)).measure(constraints);
             return scope.layout(single.width, single.height, emptyMap, new PlaceableLayoutLambda(single, 0));
         }
-        ArrayList placeables = new ArrayList(list.size());
-        int childCount = list.size();
-        for (int i = 0; i < childCount; i++) {
-            // Each child gets the unchanged parent constraints, so siblings never limit one
-            // another.
-            placeables.add(((MeasurableChild) list.get(i)).measure(constraints));
-        }
-        int lastIndex = CollectionsKt.lastIndex(placeables);
+        ArrayList placeables = new ArrayList(size);
         int maxWidth = 0;
         int maxHeight = 0;
         // Example: children of 100 by 20 and 60 by 80 give a 100 by 80 layout, because the width
         // and height maxima are taken independently.
-        for (int i2 = 0; i2 <= lastIndex; i2++) {
-            PlacedItem placeable = (PlacedItem) placeables.get(i2);
+        for (int i = 0; i < size; i++) {
+            // Each child gets the unchanged parent constraints, so siblings never limit one
+            // another, and the maxima are updated as soon as the child is measured, so the
+            // placeables are walked only once.
+            PlacedItem placeable = ((MeasurableChild) list.get(i)).measure(constraints);
+            placeables.add(placeable);
             maxWidth = Math.max(maxWidth, placeable.width);
             maxHeight = Math.max(maxHeight, placeable.height);
-            if (i2 == lastIndex) {
-                break;
-            }
         }
         return scope.layout(maxWidth, maxHeight, emptyMap, new PlacementLambdas(1, placeables));
     }
